On the order confirmation list, the salesman code and buyer message exist only inside the footer row's input fields. If the footer has not been created yet, the screen reads an empty salesman code even when the order came with one. If the list builds another footer row, what the user typed is replaced by the order's code or lost.

Both values should belong to the list's own data. The order's code should be readable as soon as the order is set, and typed text should survive any footer being rebuilt, so the submitted order carries the right values.

The adapter has no record of the salesman code or the buyer message. It keeps a reference to the most recently created footer holder, and getSalesmanCode and getBuyerMessage read etYwym and etMjly through that reference. If no footer exists yet, both return an empty string. The answer a caller gets therefore depends on which views RecyclerView happens to have built.

The first consequence shows up with an ordinary order. Say it arrives with the salesman code "A17" and enough goods that the footer lies below the visible rows. The model is set, but onCreateViewHolder has not run for the footer, so footViewHolder is null and getSalesmanCode returns "". GoodsOrderConfirmActivity passes adapter.getSalesmanCode() straight into submitOrder, so an order submitted at that point goes out without the code it came with.

The second consequence appears when a second footer holder is created. RecyclerView normally reuses the old one, but it does not promise one holder per row for the adapter's life. Suppose the user has replaced "A17" with "B20" and typed "ring first" as the message. A fresh holder starts with boundSalesmanCode null, so bindSummary sees "A17" differ from null and writes "A17" into the field. Nothing writes the message at all. Because footViewHolder now points at the new holder, the getters return "A17" and most likely "".

The common cause is that user input is stored in a view, and the memory of which model code was last applied is stored in the same view. Both belong to the order being confirmed, which the adapter represents. So I move them up: one string for the current salesman code, one for the buyer message, and one for the code last taken from a model. The getters then return the strings, and the footer becomes a display of them plus a source of changes.

I consider simply falling back to the model's code when footViewHolder is null. That repairs the first case and leaves the second. Copying text from an old holder to a new one at creation also looks small, but it keeps the dependence on holder order and needs care about which holder is current. Writing typed text back into GoodsOrderConfirm is another route, yet a reload brings in a new model, and the typed value would vanish with the old one. Keeping the text in the adapter avoids all three problems.

The rule that decides when the model's code wins has to survive the move. Today the field is overwritten only when the model's code differs from the one last applied, so that a reload after choosing a coupon keeps what the user typed. I keep exactly that comparison with TextUtils.equals, but make it in setGoodsOrderConfirm. With "A17" applied and "B20" typed, a reloaded order that still says "A17" leaves "B20" in place, while one that says "C05" replaces it.

Null needs attention here. A first model with a null code equals the initial null marker, so nothing changes and the stored text stays as it is. If a later model goes from "A17" to null, the field today ends up empty, because setText with null shows no text. In the new form I store an empty string for that case, so the getter still never returns null and callers that put the value into a request see the same kind of result as before.

To learn what the user types, each footer field gets a TextWatcher. The holder classes are static, so a holder cannot reach the adapter's fields by itself; I let the adapter own the two watchers and hand them to the footer's constructor. Only the final text matters, so a small abstract base with empty before and during callbacks keeps the two watchers short. Since they are attached once, in the constructor, rebinding does not pile up duplicates on the same field.

Binding now has to put the stored text into the fields, and this is where a careless version would hurt the user. Calling setText on every bind would move the cursor to the start whenever the list refreshes, and setCoupons and setGoodsOrderConfirm both refresh the whole list. So the footer compares the field's present text with the stored text and writes only on a difference. A rebind of the same footer with "B20" already in it leaves the field alone, as it does today.

Writing to the field fires the watcher too, which is harmless. The watcher receives the text that was just set and stores the same value again, and it triggers no refresh, so there is no loop. If a field were to have a length filter, the shortened text would be what gets stored, which matches what reading the field gives today.

After the change the two examples come out as they should. With the code "A17" and no footer yet, getSalesmanCode returns "A17" immediately after the model is set. With "B20" and "ring first" typed, a second footer holder is bound from the stored strings, shows both, and the getters keep returning both. The buyer message before anyone types is still an empty string.

There are two small timing differences. When a reload brings a different code, the getter gives it at once and no longer waits for the footer to be bound again. Conversely, changing the code on the model object already held by the adapter and then only refreshing the list no longer has an effect; the model has to be passed to setGoodsOrderConfirm. The activity does fetch the model through getGoodsOrderConfirm, so it is worth checking that it does not change the code that way, though it probably does not.

The rest of the footer keeps its behaviour: bindSummary still fills the coupon, total, freight and integral views and merely stops dealing with the salesman code. The public method names and return types stay, so the submitOrder call needs no change. The footer's layout should be checked for preset text in the two inputs, since binding would now replace it with the stored value; I expect there is none. The comments that describe the kept footer holder become false and have to be rewritten along with the code.

A test should pin the getter values without any footer: empty before a model, the order's code after one, and an empty string for a null code. It should then create and bind a footer, type into both fields, create and bind a second footer, and expect the typed values in the new fields and from the getters. A reload with the same code must keep the typed one, a reload with a different code must replace it, and the message must survive both. Finally, rebinding an unchanged footer should leave the cursor where it was.

@@ -2,16 +2,18 @@
  * Lists an order-confirmation screen in a RecyclerView as one address header, one row per goods
  * item and one summary footer. setGoodsOrderConfirm takes the goods list, shipping address and
  * coupon info from the order model and refreshes the list. onBindViewHolder then gives the address
- * to the header, each goods item to a middle row and the whole model to the footer. The footer
- * holder is kept after creation so the screen can read the salesman code and buyer message typed
- * into it. Header and footer clicks go to the constructor's listener with the clicked view and the
- * row position.
+ * to the header, each goods item to a middle row and the whole model to the footer. The salesman
+ * code and buyer message typed into the footer are kept by the adapter, so the screen can read them
+ * at any time. Header and footer clicks go to the constructor's listener with the clicked view and
+ * the row position.
  */
 package com.ixtatec.insureexpert.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,13 @@
             this.items = goodsOrderConfirm.getGoodsList();
             this.shippingAddress = goodsOrderConfirm.getUserAddress();
             this.coupons = goodsOrderConfirm.getCouponInfo();
+            // The salesman code is taken from the model only when the model value changes, so a
+            // reload, e.g. after choosing a coupon, keeps what the user typed.
+            String newCode = goodsOrderConfirm.getSalesmanCode();
+            if (!TextUtils.equals(newCode, modelSalesmanCode)) {
+                modelSalesmanCode = newCode;
+                salesmanCode = newCode != null ? newCode : "";
+            }
         }
         notifyDataSetChanged();
     }
@@ -136,10 +145,7 @@
             View headView = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.item_goods_order_confirm_foot, parent, false);
-            // Only the most recently created footer holder is kept; getSalesmanCode and
-            // getBuyerMessage read from it.
-            footViewHolder = new FootViewHolder(headView);
-            ret = footViewHolder;
+            ret = new FootViewHolder(headView, salesmanCodeWatcher, buyerMessageWatcher);
         } else {
             View normalView = LayoutInflater
                     .from(parent.getContext())
@@ -160,6 +166,7 @@
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder2 = (FootViewHolder) holder;
             footViewHolder2.bindSummary(goodsOrderConfirm);
+            footViewHolder2.bindInput(salesmanCode, buyerMessage);
             // Listeners are installed again on every bind, so they carry the footer's current
             // position.
             footViewHolder2.setItemListeners(itemListener, position);
@@ -179,20 +186,61 @@
     }
 
     /**
-     * Null until the first footer holder is created, and both getters below return an empty string
-     * until then.
-     */
-    private FootViewHolder footViewHolder;
+     * Text of the footer's two edit fields, kept here so that it does not depend on any footer
+     * holder. Never null.
+     */
+    private String salesmanCode = "";
+    private String buyerMessage = "";
+
+    /**
+     * Salesman code last taken from a model. It starts null, so a first model with a null code
+     * leaves salesmanCode untouched.
+     */
+    private String modelSalesmanCode;
+
+    private final TextWatcher salesmanCodeWatcher = new FootTextWatcher() {
+        @Override
+        void onTextEdited(String text) {
+            salesmanCode = text;
+        }
+    };
+
+    private final TextWatcher buyerMessageWatcher = new FootTextWatcher() {
+        @Override
+        void onTextEdited(String text) {
+            buyerMessage = text;
+        }
+    };
 
     public String getSalesmanCode() {
-        // Reads the live text of the footer's edit field, so it reflects what the user typed even
-        // though that text is never written back to the model.
-        return footViewHolder == null ? "" : footViewHolder.etYwym.getText().toString();
+        // The model's code until the user types another one. What the user typed is never written
+        // back to the model.
+        return salesmanCode;
     }
 
 
     public String getBuyerMessage() {
-        return footViewHolder == null ? "" : footViewHolder.etMjly.getText().toString();
+        return buyerMessage;
+    }
+
+    /**
+     * Hands over the complete text of an edit field after each change.
+     */
+    private abstract static class FootTextWatcher implements TextWatcher {
+        abstract void onTextEdited(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTextEdited(s.toString());
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -270,15 +318,26 @@
         @BindView(R.id.itemLayout)
         LinearLayout itemLayout;
 
-        /**
-         * Salesman code last copied into etYwym from a model. It starts null, so a first model
-         * with a null code leaves the field untouched.
-         */
-        private String boundSalesmanCode;
-
-        FootViewHolder(View view) {
+        FootViewHolder(View view, TextWatcher salesmanCodeWatcher, TextWatcher buyerMessageWatcher) {
             super(view);
             ButterKnife.bind(this, view);
+            etYwym.addTextChangedListener(salesmanCodeWatcher);
+            etMjly.addTextChangedListener(buyerMessageWatcher);
+        }
+
+        /**
+         * Shows the texts kept by the adapter in the two edit fields.
+         */
+        public void bindInput(String salesmanCode, String buyerMessage) {
+            showText(etYwym, salesmanCode);
+            showText(etMjly, buyerMessage);
+        }
+
+        private static void showText(EditText field, String text) {
+            // An equal text is not set again, since setText would move the cursor while typing.
+            if (!TextUtils.equals(field.getText(), text)) {
+                field.setText(text);
+            }
         }
 
         public void bindSummary(GoodsOrderConfirm goodsOrderConfirm) {
@@ -290,12 +349,6 @@
                 // The user's available integral goes into the hint, which shows only while the
                 // field's text is empty.
                 tvJf.setHint("可用积分" + goodsOrderConfirm.getUserIntegral());
-                // The salesman code is taken from the model only when the model value changes, so
-                // a rebind or reload, e.g. after choosing a coupon, keeps what the user typed.
-                if (!TextUtils.equals(goodsOrderConfirm.getSalesmanCode(), boundSalesmanCode)) {
-                    etYwym.setText(goodsOrderConfirm.getSalesmanCode());
-                    boundSalesmanCode = goodsOrderConfirm.getSalesmanCode();
-                }
                 int integralUsed = goodsOrderConfirm.getIntegralUsed();
                 // Zero or negative used integral leaves the field empty, so the hint with the
                 // available amount shows instead.
